When the family list opens with nothing stored locally and its first remote refresh is skipped, loading further reports the end of the list without contacting the server, so the screen stays empty. It should fetch the list then; with families already stored, nothing should change.

Today load answers both PREPEND and APPEND with SessionManager.mediatorResult(true) before it gets anywhere near the API, and it never looks at loadparams. That is right only if a refresh has already filled the local store. The view model creates its FamilyPagingSource and sets firstLoad to true, which probably means the first remote refresh is skipped. Paging then reads the local rows and asks the mediator for more when they run out. If there are no rows at all, the APPEND is the only request left that could bring the list in, and it is told that the list has ended.

The paging state already tells the two situations apart. PagingState.isEmpty() is true when no loaded page holds an item, so only an APPEND with items present should end at once. An empty one can fall through to the request a refresh makes, since the server returns the whole list in one reply and there is no page key to work out. I could stop skipping the first refresh instead, but that would cost a network call on every opening, even when local rows exist. PREPEND stays as it is: nothing comes before the only page, and fetching there too would risk two identical requests.

Take APPEND with a single page of zero items: now it gives mediatorResult(true) and no request; afterwards it goes on to the API call. APPEND with a page of three families gives mediatorResult(true) both before and after, and so does PREPEND with either state.

An account with no families should not loop, because a successful reply probably reports the end of pagination just as a refresh does. A failed fetch can now surface as an append error, and a retry reaches the server again because the state is still empty. Tests should pin whether listFamilies is called for APPEND with empty and non-empty states, and that PREPEND never calls it. The header comment promises that append never touches the network, so it has to change too.

@@ -2,8 +2,9 @@
  * Acts as the remote update step for the locally paged family list. A refresh fetches the whole
  * family list from the server and runs the reply through ResultHandler(1), then through
  * ResultMapper(0), which turns the response code into a MediatorResult, then through
- * TaskDispatcher(26). Every step stays on the IO scheduler. Prepend and append return a result at
- * once without any network call.
+ * TaskDispatcher(26). Every step stays on the IO scheduler. Prepend returns a result at once
+ * without any network call, and so does append while the local list has rows. An append on an empty
+ * local list fetches the family list just as a refresh does.
  */
 package app.family;
 
@@ -44,9 +45,14 @@
 
     @Override
     public final io.reactivex.Single load(LoadType loadtype, PagingState loadparams) {
-        // The server returns the list in one request, so loading in either direction ends
-        // immediately.
-        if (loadtype == LoadType.PREPEND || loadtype == LoadType.APPEND) {
+        // The server returns the list in one request, so nothing ever comes before the first page.
+        if (loadtype == LoadType.PREPEND) {
+            return SessionManager.mediatorResult(true);
+        }
+        // Nothing comes after the local rows either. Without any rows the initial refresh was
+        // skipped on an empty store, so the append goes on to fetch the list. Ending here would
+        // leave the screen empty until the next refresh.
+        if (loadtype == LoadType.APPEND && !loadparams.isEmpty()) {
             return SessionManager.mediatorResult(true);
         }
         BillingCallback callback = BillingCallback.getInstance();
